CalendarInterval handles a slot holding a GregorianCalendar or Date, which setToArray can leave there, differently from an IDADate slot. getBegin and getEnd convert such a value but keep its time of day, although the setters always clear it. Serializing passes the raw object to the generic fallback instead of writing the IDADate form the parts are declared as. So the string probably does not read back, and clone or a round trip through the editor can lose the date. Both ways of reading an interval should give the same day-only IDADate, without changing the stored object.

The interval is declared as two IDADate parts, and the setters keep to that. Before a value is stored, setBegin and setEnd clear its time of day. The comment in getIDADate admits that setToArray stores values without conversion, so a slot can also hold a GregorianCalendar or a plain Date. getIDADate copes with that on the read side by wrapping such a value in an IDADate. The serialization side never does the same.

The toString(Object, Object) override has only one special case. For an IDADate it returns the object's own toString. Every other non-null object goes to super.toString(o, def). For a Date or GregorianCalendar that is probably some generic text, such as the calendar's long debug form or Date's default format. It is not the IDADate text the parser of an IDADate part expects. A slot that reads back fine through getBegin can therefore turn into something unreadable once the interval becomes a string.

This matters because the class leans on its string form in several places. clone does not copy values; it builds a fresh CalendarInterval from toString(). The value editor makes a new CalendarInterval from String.valueOf of an existing one and then reads getBegin and getEnd from the copy. If a slot held a Date, the copy's begin or end probably comes back null or empty. The display would then fall from "Ab … bis …" to "Bis …", "Ab …", or the unknown-period text.

The second flaw is in getIDADate itself. A GregorianCalendar becomes new IDADate(val) with no clearing. A Date is copied into a new calendar, also without clearing. Both paths keep whatever hour and minute the value had. An interval set through setBegin never carries a time of day, but one filled through setToArray does. Code that compares begin and end, such as the consistency checks that read both dates, could then see two values for the same day as different. The GregorianCalendar path also hands back an IDADate that probably wraps the very calendar stored in the slot. Clearing or changing that result in place would quietly change the stored part.

I want one conversion from a slot value to an IDADate, used by both reading and serializing. An IDADate is returned unchanged, exactly as today. A GregorianCalendar is cloned first and then wrapped. A Date is copied into a new GregorianCalendar the way the present code does it. In both of those cases the new IDADate goes through the existing private eraseDayTime before it is returned. null and any other type still give null, so the toString override keeps falling back to super.toString for types it does not know.

I reuse eraseDayTime instead of setting the calendar fields by hand. That keeps the exact rule the setters follow, which is IDADate.eraseDayTime on the inner date, and it needs no new import. The cost is the same assumption the setters already make: that getDate hands out the live inner value, so clearing it changes the IDADate. Cloning the calendar before wrapping it means that clearing can only touch the copy, never the object in the slot.

I considered clearing the time inside the slots when they are filled instead. That would mean overriding setToArray or setAllFromArr in this class, and I do not know their exact contracts in the base class. It would also still leave any objects already stored untouched. Converting on the way out is enough, because every reader here goes through getIDADate or toString.

The conversion is a private instance method marked with the deprecation suppression. The IDADate(GregorianCalendar) constructor call moves into it, and that call is probably why the annotation sat on getIDADate. getIDADate keeps its protected signature and becomes a one-line delegation, so any subclass that calls or overrides it still works. The toString override calls the same helper first and returns the IDADate text whenever a date comes back. It keeps the original German remark about IDADate and adds a line for the other two types.

Take a slot holding a Date for 3 March at 14:30. Today getBegin returns an IDADate that still says 14:30. toString writes whatever super.toString makes of the Date, and clone then probably loses the begin, so the copy displays only "Bis …" or the unknown text. With the change, getBegin returns a new IDADate at midnight on 3 March and the stored Date still says 14:30. toString writes the same text as an interval built by setBegin with that day, and the clone's begin equals the original's.

Take a slot holding a GregorianCalendar set to 10 June at 08:15. Today getEnd wraps that same calendar object, with 08:15 still in it. After the change, getEnd wraps a clone cleared to midnight, and the calendar in the slot keeps 08:15.

Slots filled through the setters behave exactly as before. They already hold an IDADate with the time cleared, and the IDADate branch returns and prints them unchanged. Null slots still print as null and read as null. The "Ab %s bis %s" logic in getDisplayString is untouched; it just gets day-only dates for the foreign types too.

There is one visible difference, and it is intended. The serialized text of an interval whose slot holds a Date or GregorianCalendar changes from the generic fallback to the IDADate form, without time of day. Text written before from an IDADate slot is identical, so saved values produced by the setters or the editor still read the same. The class comment at the top has to say that serialization and reading now treat the other date types as IDADate. The clone comment should say why rebuilding from the string is now safe for them.

A test should fill both slots through setToArray, one with a Date carrying a time of day and one with a GregorianCalendar carrying one. It should check that getBegin and getEnd return IDADates with the time cleared, and that the original Date and calendar still hold their times. It should check that toString equals the string of an interval built with setBegin and setEnd on the same days, and that clone returns non-null begin and end with the same display string. A second case should confirm that an interval built only through the setters serializes exactly as before, and that an unknown slot type still reads as null.

@@ -1,7 +1,10 @@
 /*
  * Holds a period as two IDADate parts, begin and end, and renders it as a translated from/to
- * phrase. Dates are serialized with their own toString. The setters clear the time of day before
- * storing. Reading converts an IDADate, GregorianCalendar or Date held in a slot into an IDADate.
+ * phrase. Dates are serialized with the IDADate toString; a GregorianCalendar or Date held in a
+ * slot is first converted into an IDADate, so the string always reads back as IDADate parts. The
+ * setters clear the time of day before storing. Reading converts an IDADate, GregorianCalendar or
+ * Date held in a slot into an IDADate; for the latter two a new IDADate with the time of day
+ * cleared is made, and the stored object itself is left unchanged.
  */
 package ida.data.properties;
 
@@ -44,8 +47,12 @@
 		if(o == null)
 			return null;
 		
-		if(o instanceof IDADate) { // Bei IDADate wird einfach nur die toString()-Methode verwendet
-			return o.toString();
+		// Bei IDADate wird einfach nur die toString()-Methode verwendet. A GregorianCalendar or Date
+		// in a slot is converted into an IDADate first, so it is written in the same form as the
+		// declared parts and can be read back.
+		IDADate d = toIDADate(o);
+		if(d != null) {
+			return d.toString();
 		}
 		
 		return super.toString(o, def);
@@ -76,25 +83,38 @@
 		}
 	}
 
+	protected IDADate getIDADate(int idx) {
+		// setToArray stores values without conversion, so a slot may hold other date types. They
+		// are converted by toIDADate; any type other than those three gives null.
+		return toIDADate(super.getValue(idx));
+	}
+
+	/**
+	 * Converts a slot value into an IDADate. An IDADate is returned as it is. A GregorianCalendar
+	 * or Date is copied into a new IDADate whose time of day is cleared, the same as the setters
+	 * do, so the object stored in the slot is never changed. null and any other type give null.
+	 */
 	@SuppressWarnings("deprecation")
-	protected IDADate getIDADate(int idx) {
-		// setToArray stores values without conversion, so a slot may hold other date types. Any
-		// type other than those three gives null.
-		Object val = super.getValue(idx);
+	private IDADate toIDADate(Object val) {
 		if (val == null)
 			return null;
 		
 		if (val instanceof IDADate)
 			return (IDADate) val;
-		if(val instanceof GregorianCalendar)
-			return new IDADate((GregorianCalendar) val);
-		if(val instanceof Date) {
-			GregorianCalendar c = new GregorianCalendar();
+		
+		GregorianCalendar c;
+		if(val instanceof GregorianCalendar) {
+			c = (GregorianCalendar) ((GregorianCalendar) val).clone();
+		} else if(val instanceof Date) {
+			c = new GregorianCalendar();
 			c.setTime((Date) val);
-			return new IDADate(c);
+		} else {
+			return null;
 		}
-
-		return null;
+		
+		IDADate d = new IDADate(c);
+		eraseDayTime(d);
+		return d;
 	}
 
 	public IDADate getBegin() {
@@ -131,7 +151,9 @@
 
 	@Override
 	public CalendarInterval clone() {
-		// The copy is rebuilt from the serialized string rather than by copying each value.
+		// The copy is rebuilt from the serialized string rather than by copying each value. This
+		// also keeps slots holding a GregorianCalendar or Date, since toString writes them as
+		// IDADate text, and the copy then holds IDADate parts.
 		CalendarInterval c = new CalendarInterval();
 		c.setAllFromStr(toString());
 		return c;
